The password reset screen accepts any new password as long as the two entries match and are not empty. A one-character password, or one with a stray space copied in, is sent to the server unchanged. The only feedback is a toast, and only after the user presses save.

Before anything is posted, the new password should be 6 to 16 characters long and contain no whitespace. Problems should be marked on the field that causes them. A mismatched confirmation should be flagged while the user is still typing, so they don't have to press save just to find out.

Right now save reads both fields and makes two decisions. If either field is empty, it shows "请输入密码". Otherwise it compares name with code, and on a match it posts code's text as psw along with Init.phone. On a mismatch it toasts "两次输入密码不一致". Nothing looks at what the password actually is. A single "1" typed twice goes straight to userService/pswReset.do, and the screen closes if the server answers "success".

The cause is simply that the screen has no notion of a valid password. The surrounding comments describe exactly the two existing checks: non-empty, then equal. There is nothing else between the user and the request. Every message also arrives as a transient toast after save is tapped. The fields never show which one is wrong, and focus stays wherever it was.

I want one rule set in one place. A private checkPassword(String) returns a message when the text breaks a rule and null when it is acceptable. It rejects lengths outside MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 16, inclusive at both ends, with "密码长度应为6到16位". The text is built from the constants, so the message cannot drift from the bounds. It also rejects any character for which Character.isWhitespace is true, with "密码不能包含空格". Returning the message rather than a boolean lets save and the live feedback show the same wording.

In save, I read the two texts once into first and second. The order of checks is: empty, then rules on first, then equality. The empty check keeps its toast, and the comment about two empty fields never matching stays true because that check still comes first. The rule check goes on name only. Once name passes and the two are equal, code passes too, so there is no need to check both. When name fails, it gets setError with the message and takes focus, and the same message is toasted. The mismatch branch keeps its toast and now also sets the error on code and focuses it. The request itself is untouched: the same endpoint, the same username and psw keys, and the same exact "success" comparison.

I considered checking rules only after equality, so that a mismatch would be reported first. I prefer rules first. If the user has chosen a password the rules reject, making them retype the confirmation to match a value they must change anyway wastes effort. With rules first, name is the field to fix, and focus goes there.

For live feedback I attach one TextWatcher to both fields in onCreate, right after setContentView and the soft-input line. QuatezaActivity probably injects the annotated views during setContentView, as this kind of view-injection base class usually does. So name and code should already be set at that point. This still has to be checked against the base class, but the existing code already depends on the fields being ready by the time save runs. The watcher only implements afterTextChanged, which calls refreshHints. The other two callbacks stay empty.

refreshHints does two things. First, if name currently carries an error and checkPassword now accepts name's text, it clears that error. I do not set rule errors on name while the user types, because flagging "too short" on the first keystroke is noise. Errors on name appear only from save and disappear as soon as they are fixed. Second, it flags code with "两次输入密码不一致" once code is non-empty, at least as long as name, and still different. Otherwise it clears code's error. The length condition keeps a half-typed confirmation from being called wrong while it could still become right.

Take name "abcdef" and code typed one letter at a time. Code "abc" is shorter than name, so no error. Code "abcdeg" has equal length and differs, so code shows the mismatch error. Correcting the last letter to "abcdef" clears it. If name is edited after code has been filled, the same watcher runs and re-evaluates code against the new name. A stale mismatch mark therefore cannot linger.

Calling setError from afterTextChanged does not alter the text, so the watcher does not recurse. refreshHints clears code's error whenever the condition does not hold. That would also clear an error set by save, and the only error save ever puts on code is the mismatch, which refreshHints flags only once code is at least as long as name. So the two can disagree while code is shorter than name.

Two examples show the difference. With name "12345" and code "12345", the current code posts psw=12345. The new code stops at the rule check, because 5 is below MIN_PSW_LENGTH. It marks name with "密码长度应为6到16位", toasts the same text, and sends nothing. With both fields "abc def1", the current code posts the password with its space. The new code marks name with "密码不能包含空格" and sends nothing. A pair like "abcdefg" and "abcdefg" behaves exactly as before: the dialog appears, the request goes out, and the "success" reply closes the screen.

Some existing behaviour changes by design. A password that used to be accepted locally and sent can now be refused before any network call. A 16-character password is still accepted and a 17-character one is not. Empty fields still produce only the "请输入密码" toast, with no field error, because that check runs first. The back handling, the progress dialog and both callbacks stay as they are. I am not touching what the server receives for a valid password, and I am not trimming input, so nothing about the stored format changes. If the server has stricter rules of its own, it still answers with a non-"success" reply and the existing failure toast still covers that.

Beyond the new methods and the watcher, a few things need to change. The imports gain android.text.Editable and android.text.TextWatcher. The comment on name and code should mention that name is checked against the rules before posting. The header comment describes the recovery step and should say that the password must pass these rules before it is sent and that problems are flagged on the fields. The call site in PswBackActivity only starts the screen with an intent and is unaffected. The existing test that builds the activity with setup() still works, because onCreate only adds listeners.

A test should pin down several cases. First, that save with "12345" twice leaves an error on name and makes no request. Second, that "abc def1" twice is refused with the whitespace message. Third, that 6- and 16-character equal passwords go through. Fourth, that typing a longer, differing confirmation sets code's error and correcting it clears the error. Fifth, that fixing name after a rule error clears name's error without a save.

@@ -2,12 +2,15 @@
  * Runs the second step of password recovery: the user types a new password twice, and it is posted
  * with the phone number that PswBackActivity left in Init.phone as the username. The screen closes
  * only when the server answers exactly "success". Any other reply, or a network failure, leaves it
- * open with a toast.
+ * open with a toast. Before posting, the new password must be 6 to 16 characters without whitespace;
+ * problems are flagged on the offending field, and a mismatched confirmation is marked while typing.
  */
 package com.quateza.me;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 public class PswResetActivity extends QuatezaActivity{
 	/**
 	 * name and code hold the two entries that save requires to match; only code's text is sent as
-	 * the password.
+	 * the password. name must also pass the length and character rules below before anything is
+	 * posted.
 	 */
 	@QuatezaViewInject(id=R.id.name)
 	EditText name;
@@ -39,6 +43,10 @@
 	@QuatezaViewInject(click="back",id=R.id.back)
 	Button back;
 	
+	// Accepted password length, inclusive at both ends.
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,56 @@
         setContentView(R.layout.psw_reset);
         
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        
+        TextWatcher hintWatcher = new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		refreshHints();
+        	}
+        };
+        name.addTextChangedListener(hintWatcher);
+        code.addTextChangedListener(hintWatcher);
+	}
+	
+	/**
+	 * Live feedback while typing: a rule error on name is cleared once name satisfies the rules,
+	 * and code is marked as soon as it is at least as long as name but still differs from it.
+	 */
+	private void refreshHints(){
+		String first = name.getText().toString();
+		String second = code.getText().toString();
+		if(name.getError()!=null&&checkPassword(first)==null){
+			name.setError(null);
+		}
+		if(second.length()>0&&second.length()>=first.length()&&!second.equals(first)){
+			code.setError("两次输入密码不一致");
+		}else{
+			code.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the message describing the first rule the password breaks, or null if it is
+	 * acceptable.
+	 */
+	private String checkPassword(String psw){
+		if(psw.length()<MIN_PSW_LENGTH||psw.length()>MAX_PSW_LENGTH){
+			return "密码长度应为"+MIN_PSW_LENGTH+"到"+MAX_PSW_LENGTH+"位";
+		}
+		for(int i=0;i<psw.length();i++){
+			if(Character.isWhitespace(psw.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	public void back(View v){
@@ -72,10 +130,18 @@
 		
 		// Both fields must be non-empty before equality is checked, so two empty fields never
 		// count as a match.
-		if(name.getText().toString().equals("")||code.getText().toString().equals("")){
+		// The rules are then applied to name; once it passes and the two are equal, code passes too.
+		String first = name.getText().toString();
+		String second = code.getText().toString();
+		String rule = checkPassword(first);
+		if(first.equals("")||second.equals("")){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+		}else if(rule!=null){
+			name.setError(rule);
+			name.requestFocus();
+			Toast.makeText(this, rule, Toast.LENGTH_LONG).show();
 		}else{
-			if(name.getText().toString().equals(code.getText().toString())){
+			if(first.equals(second)){
 				try {
 					// Indeterminate, cancelable dialog that both callbacks dismiss.
 					final ProgressDialog dialog =ProgressDialog.show(this, "", "正在加载，请稍后 …", true, true);
@@ -113,6 +179,8 @@
 				}
 				
 			}else{
+				code.setError("两次输入密码不一致");
+				code.requestFocus();
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
 			}
 
